The chat screen only rejects a peer ID of exactly zero, and only when it is opened through the static redirect helper. A negative ID still opens a chat with nobody, and a screen started with a plain intent that lacks the ID opens an empty chat for user 0. An ID above the int range is silently narrowed for the title lookup, so the title can show a different user's name. The screen should accept only positive peer IDs on every entry path, close with the existing error toast otherwise, and never show another user's name.

The entry point `redirectToActivity` guards with `toId == 0`, shows `R.string.toast_im_error_user_id` and returns. Anything else, including a negative number, goes through: the existing chat screens are finished, and a new intent carrying the ID is started. In `onCreate`, `initVariable` reads the ID with `getLongExtra(INTENT_TO_ID, 0)`, and nothing afterwards looks at the value before `bindData` builds the fragments around it. Two of the three gaps come from that: the check is too narrow, and it only exists on one of the ways into the screen.

A peer ID is a user ID and has no meaning at zero or below. The existing toast text already covers an invalid user ID, and the zero check was probably written with "missing" in mind rather than "not a real user". Callers produce the ID in several ways. Some pass an int field such as `mItem.userId` or `item.user.id`. Some parse strings with `Integer.parseInt`, and the push message path uses `getLong("sender")` from a JSON payload. A parse of a bad or signed string, or a payload carrying `-1` as a sentinel, would sail past `toId == 0` today. I want one rule, positive only, and I want it applied in one place so the two checks cannot drift apart. A small private static predicate does that, and both the static helper and the instance lifecycle can use it.

The second entry path matters because `redirectToActivity` is a convention, not a requirement. Any code that builds an `Intent` for this class directly, or a launch where the extras are lost, reaches `onCreate` with the default of 0. The comment on the zero check already admits that zero is the default `initVariable` falls back to. So `onCreate` should run the same predicate right after `initVariable`. If the predicate fails, the screen shows the same toast, calls `finish()` and returns before `initView`, `initListener` and `bindData`. The order matters: the check has to follow `initVariable` because that is where `mToId` is set. It has to precede `bindData` because that is where fragments are created and the title lookup fires. I keep `addActivity` and `setContentView` where they are. Registering with the container and then finishing is the normal lifecycle, and the container probably drops the activity when it is destroyed, as for any other finished screen.

Returning early leaves `mFragmentMessages` null and `ivBack` unset. I checked which paths could touch them. The back callback and the click listener are both registered in `initListener`, which never runs, so neither can fire. `onActivityResult` forwards to the fragment only for `PictureSelectorHelper.REQUEST_CODE`, and a picker can only be launched from a chat that exists. A screen that finishes inside `onCreate` cannot have launched one. So no extra guard is needed there, and I would rather not add one that hides a real bug later.

The third gap is the title lookup. `UserInfoUtils.getInfoNeedUpdate((int) mToId, ...)` narrows the long to an int, and the comment beside it says so outright. The message fragment gets the full long through `FragmentIMMessages.getFragment(mToId, mChatType)`, so for a large ID the chat itself would target the right peer. The title, though, would be fetched for a different number. With `mToId = 3000000000L`, the cast gives `3000000000 - 4294967296 = -1294967296`. Today that negative number goes to the lookup. It would most likely fail and toast "Get user info fail", or it might resolve to an unrelated account whose name then sits above someone else's conversation. That second outcome is the one worth preventing.

I considered rejecting IDs above `Integer.MAX_VALUE` outright in the predicate. I decided against it. The push path hands over a long, and the messaging side of this screen clearly works in longs, so such an ID is not invalid for chatting. Only the name lookup cannot express it. The narrower fix is to call the lookup only when `mToId <= Integer.MAX_VALUE`. The lower bound needs no test because the earlier check already ensures the ID is positive by the time `bindData` runs. When the lookup is skipped the title keeps its layout default, which is exactly what already happens when the lookup returns null. The comment inside the callback that mentions the narrowing has to change. Once the guard is in place the cast can no longer change the value, and I'll say that instead.

There is a related soft spot in `initVariable`. `getStringExtra(INTENT_CHAT_TYPE)` returns null when the extra is absent, while both redirect overloads always supply a string, with the two-argument one passing "". `"wefitFeedback".equals(mChatType)` copes with null. `FragmentIMMessages.getFragment` receives whatever is there, though, and I cannot be sure it treats null the same as an empty string. Since an ID-only intent from a plain launch is exactly the malformed input this change is about, I normalise a missing type to "", the same value the two-argument overload passes. For every existing caller nothing changes, because none of them can produce a null type.

For the doc comment on `getCurrentToId`, the line saying it returns 0 when the extra was missing becomes false. An open chat can no longer hold 0, because `onCreate` closes the screen first. `FragmentIMTopClubMember` casts its host to this activity and probably reads the ID through this getter, so it benefits: it can rely on a positive value. The comment on the zero check in `redirectToActivity` also needs rewording so it describes the positive-only rule and points at the matching check in `onCreate`.

Here are two inputs under the present lines. `redirectToActivity(ctx, -7)` passes the zero check, starts the screen, builds the message fragment for `-7` (plus the member fragment for non-User roles) and asks for user info for `-7`. An intent with no extras opens the screen with `mToId = 0`, an empty chat and a lookup for user 0. Under the new lines, the first shows `toast_im_error_user_id` and starts nothing. The second shows the same toast inside `onCreate` and finishes before any fragment is added. A normal call such as `redirectToActivity(ctx, 42)` behaves exactly as before, including the single-top flag and the container call.

Callers that rightly pass positive IDs see no difference. The only visible changes are the ones the task asks for. Negative IDs are now refused with the existing toast. Direct launches without a usable ID close instead of opening. Out-of-int IDs keep the default title instead of a narrowed lookup. The method signatures, the extra keys and the toast texts all stay as they are, so the intent format that other screens build is untouched.

A test should pin down the boundaries of the predicate. Zero and a negative ID are refused by `redirectToActivity` and start no activity. One is accepted. Launching the activity with an intent that lacks `INTENT_TO_ID` should finish it and add no fragment to either container. A launch with an ID of `Integer.MAX_VALUE + 1L` should still open the chat but not call the user info lookup. Meanwhile `Integer.MAX_VALUE` itself should still trigger the lookup with the same value. The existing test that opens a chat with a coach ID should keep passing unchanged, since that ID is positive.

I am keeping the predicate private and static. It is used from the static helper and from the instance, and nothing outside the class needs it. Exposing it would invite other screens to depend on a rule that belongs to this one.

@@ -56,9 +56,10 @@
      * @param type    聊天类型，传空字符串表示普通聊天
      */
     public static void redirectToActivity(Context context, long toId, String type) {
-        // A zero ID gets a toast and opens no screen; zero is also the default initVariable reads
-        // when the extra is absent.
-        if (toId == 0) {
+        // An ID that is not positive gets a toast and opens no screen; onCreate applies the same
+        // check to the intent, where zero is also the default initVariable reads when the extra
+        // is absent.
+        if (!isValidToId(toId)) {
             ToastUtils.show(R.string.toast_im_error_user_id);
             return;
         }
@@ -111,8 +112,17 @@
         ActivitiesContainer.getInstance().addActivity(this);
         setContentView(R.layout.activity_im);
 
-        // initVariable must run first because bindData reads mToId and mChatType from it.
+        // initVariable must run first because the ID check and bindData read mToId and mChatType
+        // from it.
         initVariable();
+        // A screen started without a usable peer ID (for example by a plain intent that skips
+        // redirectToActivity) has nobody to chat with, so it closes instead of opening an empty
+        // chat. No fragment or listener exists yet at this point.
+        if (!isValidToId(mToId)) {
+            ToastUtils.show(R.string.toast_im_error_user_id);
+            finish();
+            return;
+        }
         initView();
         initListener();
         bindData();
@@ -121,6 +131,18 @@
     private void initVariable() {
         mToId = getIntent().getLongExtra(INTENT_TO_ID, 0);
         mChatType = getIntent().getStringExtra(INTENT_CHAT_TYPE);
+        // A missing type means a plain chat, the same as the empty string the two-argument
+        // redirectToActivity passes.
+        if (mChatType == null) {
+            mChatType = "";
+        }
+    }
+
+    /**
+     * 聊天对象ID是否有效：必须为正数
+     */
+    private static boolean isValidToId(long toId) {
+        return toId > 0;
     }
 
     protected void initView() {
@@ -170,15 +192,20 @@
         }
 
         //设置标题展示用户名
-        UserInfoUtils.getInfoNeedUpdate((int) mToId, (info, isSuccess) -> {
-            // A null info means the lookup failed and the title keeps its default; the ID was
-            // narrowed to int for this call.
-            if (info != null) {
-                layTitle.setTitle(info.name);
-            } else {
-                ToastUtils.show("Get user info fail");
-            }
-        });
+        // The user info lookup takes an int; an ID above that range would be narrowed to another
+        // user's ID, so the lookup is skipped and the title keeps its default. mToId is already
+        // known to be positive here.
+        if (mToId <= Integer.MAX_VALUE) {
+            UserInfoUtils.getInfoNeedUpdate((int) mToId, (info, isSuccess) -> {
+                // A null info means the lookup failed and the title keeps its default; the ID
+                // fits in an int here, so the cast keeps its value.
+                if (info != null) {
+                    layTitle.setTitle(info.name);
+                } else {
+                    ToastUtils.show("Get user info fail");
+                }
+            });
+        }
 
         //聊天内容
         mFragmentMessages = FragmentIMMessages.getFragment(mToId, mChatType);
@@ -202,7 +229,8 @@
      * 获得当前相对方UserId  -- 聊天页面的使用
      */
     public long getCurrentToId() {
-        // Returns the peer ID from the intent, or 0 if the extra was missing.
+        // Returns the peer ID from the intent; onCreate closes the screen when it is missing or
+        // not positive, so an open chat always reports a positive ID.
         return mToId;
     }
 }
